The start and end date fields trust that a selected position always fits the months currently loaded. If the months are replaced by a shorter or different set while a selection is kept, looking up the date can crash the picker, or a field can keep showing a date from the old months. A position with no matching day should give an empty date, and the fields should always reflect the loaded months.

Both fields derive their date the same way. A `remember` block takes the position from the selection, fetches the month with `get(position.monthIndex)`, and then reads `month.days[position.dayIndex].date`. A null position and missing month data are already handled, since both give a null date. What is not handled is a position that exists but points outside the data. The selection holds bare indices, and nothing in these lines ties them to the months they were chosen from.

Two faults follow from that. Take a start position with `monthIndex` 2 and `dayIndex` 14 while the loaded data has only two months. Assuming the months are an ordinary Kotlin list, `get(2)` throws `IndexOutOfBoundsException` during composition; the safe call after it does not help, because the exception comes before any null could. The day index has the same weakness: `dayIndex` 30 in a month with 30 entries in `days` also throws. The second fault is quieter. `remember` is keyed only on the position, so if the months are swapped directly for another loaded set, the block does not run again. If the third month was March and is now May, position (2, 14) keeps showing the March date.

I use `getOrNull` for both indices and add `state.value.months` as a second key. With two months loaded, position (2, 14) then gives null, the same result the `else` branch already gives for no position. With the March to May swap, the lookup runs again and reads the date from May's `days`. The two parts belong together: without the months key, a null computed against a short set would remain after a longer set arrives, even though the position has become valid again.

I considered clearing the out-of-range end of the selection instead, but that means writing shared state during composition, and it would discard a position that may fit the next load. Catching the exception would hide other mistakes and would leave the stale date in place. Clamping to the nearest day would show a date the user never picked. Keeping the selection untouched and showing no date is the most honest answer here. The cost of the extra key is an equality check on the months result at each recomposition, which should be cheap when the instance is unchanged. The calendar receives the same selection, so how it treats an out-of-range position still has to be checked separately.

The comments that describe the keying and the null cases have to change too, because they say the date is kept until the position changes. A test should pin down, for each field, a month index past the last month, a day index past the last day, and a swap of months under an unchanged position. It should also confirm that a position within range still gives the date at those indices, and that a null position still gives no date.

@@ -75,17 +75,23 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                 ) {
                     // Date of the selected start day, looked up in the loaded months
-                    val startDate = remember(state.value.selection.startPosition) {
-                        // The lookup is keyed on startPosition, so it runs again when the start
-                        // day changes and otherwise keeps its last date.
+                    val startDate = remember(
+                        state.value.selection.startPosition,
+                        state.value.months,
+                    ) {
+                        // The lookup is keyed on startPosition and months, so it runs again when
+                        // the start day changes or other months are loaded.
                         val value = state.value
                         val position = value.selection.startPosition
                         val date = if (position != null) {
                             // For a start at monthIndex 2 and dayIndex 14, the date is days[14] of
-                            // the third loaded month; if months hold no data, the date is null.
-                            value.months.dataOrNull()?.get(position.monthIndex)?.let { month ->
-                                month.days[position.dayIndex].date
-                            }
+                            // the third loaded month. If months hold no data, or the position lies
+                            // outside the loaded months or days, the date is null.
+                            value.months.dataOrNull()
+                                ?.getOrNull(position.monthIndex)
+                                ?.days
+                                ?.getOrNull(position.dayIndex)
+                                ?.date
                         } else {
                             null
                         }
@@ -103,14 +109,19 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // Date of the selected end day, looked up in the loaded months
-                    val endDate = remember(state.value.selection.endPosition) {
-                        // Same lookup as for the start, keyed on endPosition instead.
+                    val endDate = remember(
+                        state.value.selection.endPosition,
+                        state.value.months,
+                    ) {
+                        // Same lookup as for the start, keyed on endPosition and months.
                         val value = state.value
                         val position = value.selection.endPosition
                         val date = if (position != null) {
-                            value.months.dataOrNull()?.get(position.monthIndex)?.let { month ->
-                                month.days[position.dayIndex].date
-                            }
+                            value.months.dataOrNull()
+                                ?.getOrNull(position.monthIndex)
+                                ?.days
+                                ?.getOrNull(position.dayIndex)
+                                ?.date
                         } else {
                             null
                         }
